In the room facility grid, every facility has to be ticked or cleared one tap at a time, which is tedious for a fully furnished or empty room. Long-pressing any facility should select all of that room's facilities, or clear them all when every one is already selected.

Each room row shows a four-column checkbox grid when type is 1, and the only way to change it is a tap, which flips the savestatus of one facility. The long-press callback is already there but does nothing: it returns false whatever cell is pressed. A room with twelve unselected facilities therefore needs twelve taps. The unused long press is the natural place for a whole-room action, since it needs no new view and leaves the tap as it is.

I want one gesture to work in both directions, so the handler first checks whether every facility in the room has savestatus 1. If so, it writes 0 to all of them; otherwise it writes 1 to all. Take a room whose values are 1, 0, 1. Today a long press goes through this callback, gets false back and leaves them at 1, 0, 1. With the change they become 1, 1, 1, and a second long press gives 0, 0, 0. Inverting each cell separately would turn 1, 0, 1 into 0, 1, 0, which is hardly ever what someone filling in a room wants.

A tap updates only the tapped checkbox, but the holder passed to the long press covers just the pressed cell. Several cells can change here, so I notify the inner adapter and let convert restore each checkbox from savestatus. The callback then returns true, because the press has been handled. If the result is passed on to Android's long-click listener, as it probably is, that also keeps the release from counting as a tap and flipping the pressed cell straight back.

Any savestatus other than 1 counts as unselected, which matches the tap rule, and only 0 and 1 are ever written. An empty list has no cell to press. A test should pin down the mixed, all-selected and none-selected cases, the true result, and that another room's list is untouched. The header comment describes what gestures do, so it has to cover this one too.

@@ -2,7 +2,9 @@
  * Binds one room per row of a BaseQuickAdapter list: each row shows the room's alias and, when
  * type is 1, a four-column checkbox grid of the room's original facilities. Tapping a cell sets
  * that facility's savestatus to 0 if it was 1 and to 1 otherwise, then updates only the tapped
- * checkbox. convert restores every checkbox from savestatus whenever a row is bound again. For any
+ * checkbox. Long-pressing any cell sets savestatus to 1 on every facility of that room, or to 0 on
+ * all of them if every one was already 1, and rebinds the grid. convert restores every checkbox
+ * from savestatus whenever a row is bound again. For any
  * other type only the alias is filled in.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
@@ -93,7 +95,21 @@
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
                                                int position) {
-                    return false;
+                    // A long press acts on the whole room: select everything, or clear everything
+                    // when nothing is left to select.
+                    boolean allSelected = true;
+                    for (PubInitBean.ListItem facility : roomFacilitieList) {
+                        if (1 != facility.getSavestatus()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (PubInitBean.ListItem facility : roomFacilitieList) {
+                        facility.setSavestatus(allSelected ? 0 : 1);
+                    }
+                    // Several cells may have changed, so all of them are bound again.
+                    mCommonAdapter.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
